Loading the saved usage record is all-or-nothing. If any one expected key is missing or has the wrong type, everything falls back to defaults, including the query count and whether the user has already rated. An older record without the monitor or notification keys therefore wipes out an earlier rating, and the rating prompt comes back. A malformed list of pinned message ids may not be caught at all. Loading should keep every value it can read, default only the ones it cannot, and write the repaired record back in full.

Today `load` handles two cases. Empty data calls `resetDefaults`. Otherwise it builds a `JSONObject` and reads every field with the strict getters: `getInt`, `getBoolean`, `getLong` and `getString`. All of these sit inside one try block whose catch for `JSONException` also calls `resetDefaults`. So the first key that is absent or of the wrong type throws, and control jumps straight to the reset. Any values already parsed are then overwritten, and keys after the failing one are never read.

The fields are read in a fixed order: `queryCount`, `isEvaluate`, `installTime`, then `monitor_notify`, `monitor_suc`, `monitor_fail` and `notifyId`. The monitor and notification counters look like later additions. The surviving comment in `load` even explains that `installTime` is read before the monitor keys so that it survives a reset, because `resetDefaults` leaves `installTime` alone. That comment is a workaround for the real weakness: one unreadable key decides the fate of every other key.

Take the record `{"queryCount":7,"isEvaluate":true,"installTime":1500000000000}`, which lacks the monitor keys. With the present lines, `getInt("monitor_notify")` throws and `resetDefaults` runs. The result is `queryCount` 0, `evaluated` false, the counters 0 and an empty `topMsgIds`, while `installTime` keeps 1500000000000 only thanks to its position. `shouldEvaluate` returns false for now. But it is `!evaluated && enabled && queryCount >= 4`, and the index and input screens bump the query count on each query. So four queries later it returns true, and a user who already rated gets asked again. The `enabled` switch cannot prevent this across launches, because it is in memory only and starts true on each new instance.

The pinned-message list has a second gap. It is read with `GsonUtil.toList(json.getString("topMsgIds"))`. If the stored string is not a valid list, the Gson-based helper probably throws a runtime parse exception rather than a `JSONException`. In that case the catch does not apply and the exception escapes `load` entirely, most likely during settings store start-up. Even when the value parses, nothing guarantees that the returned list is mutable, and `addTopMsg` relies on `remove(0)` and `add`.

What I want is per-key loading. Each value is read on its own. A missing or unreadable key falls back to that key's own default and affects nothing else. For `installTime` the fallback is the current field value, which matches what `resetDefaults` does to it now. For the counters, `notifyId` and `queryCount` it is 0, for `isEvaluate` it is false, and for `topMsgIds` it is a fresh empty `ArrayList`. `resetDefaults` stays for the two cases where nothing can be salvaged: empty data, and data that does not parse as a JSON object at all.

I split the parse of the object from the field reads. The `new JSONObject(data)` call gets its own try/catch. If it fails, the local reference stays null and `resetDefaults` runs, as today. Otherwise the fields are read through small private helpers that take the object, the key and a fallback. Each helper checks `has`, tries the strict getter and catches `JSONException`. For the list, the helper also catches `RuntimeException` around `GsonUtil.toList`, treats a null result as unreadable, and copies a good result into a new `ArrayList` so later edits are safe.

I chose helpers over the `optInt`, `optBoolean` and `optLong` family for two reasons. The opt getters hide whether the value was actually there, and I need to know that for the write-back. They also do not cover the list, which needs its own exception handling anyway. The helpers keep the strict getters, so accepted values are exactly what the current code accepts. A `queryCount` stored as the string "5" is still coerced by `getInt` as before, and something like "abc" now defaults that one field instead of all of them.

When any key needed a fallback, the stored record is incomplete or damaged, and I want it rewritten in full on the next save. The setters already signal that through `dirty`, so `load` sets `dirty = true` in that case. It does so after the reads, which come after `super.load(data)`. That ordering matters, because the base `load` probably initialises `dirty` itself.

To know whether a fallback happened, the helpers set a private flag, `incomplete`. `load` clears it before the reads and checks it afterwards. It is never serialized, so the stored format does not change. `serialize` writes the same eight keys in the same shapes, including `topMsgIds` as a nested JSON string.

An absent `topMsgIds` already gave an empty list without error, and it still does. With this change it also counts as incomplete, so an old record without the key is written back once with `"topMsgIds":"[]"`. I think that is harmless and consistent: after one save the record carries every key, and later loads no longer take any fallback path.

For the first example, the new code gives `queryCount` 7, `evaluated` true and `installTime` 1500000000000. The three monitor counters and `notifyId` become 0, `topMsgIds` becomes empty, and `dirty` becomes true. `shouldEvaluate` then stays false however many queries follow, which is right for someone who has rated.

The second example is a full record whose `topMsgIds` value is the string "oops". Presently that probably throws out of `load` uncaught. Now it yields the parsed counters unchanged, an empty pinned list and `dirty` true. The banner lookup through `hasTopMsg` then simply finds nothing pinned.

Comments need mending. The file header says `load` resets when "a required key is missing", which is no longer true, so it should describe the per-key fallback and the write-back. The comment in `load` about reading `installTime` before the monitor keys goes away along with the code it explains. The note on `installTime` stays true: `resetDefaults` still skips it and `setInstallTime` still does not set `dirty`. I extend it to say that a record without the key leaves the current value, and I add a short doc to `resetDefaults` saying when it still runs.

Callers see no signature changes. `SettingStore` still calls `load(selfInfoJson)` and `load(null)`, and the null case still takes the `isEmpty` branch. Every getter and setter used by the sync manager, the promo manager and the activities behaves as before. A complete, well-formed record loads to exactly the same values as today and leaves `dirty` untouched.

A test should pin several things down. Empty and null data give all defaults. Non-JSON data gives all defaults too. A record missing only the monitor keys keeps `queryCount`, `isEvaluate` and `installTime` and reports dirty. A record with an unparsable `topMsgIds` string loads without throwing and keeps the other fields. A wrong-typed single key, such as a string for `notifyId`, defaults that key alone. A complete record survives a `serialize` then `load` round trip with every value equal and no dirty flag raised by the load.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-install usage data as JSON: query count, whether a rating was given, install time,
  * monitor notify, success and fail counters, a notification id and a short list of pinned message
- * ids. load fills them from data, or resets them when data is empty or a required key is missing.
+ * ids. load fills them from data, or resets them when data is empty or is not a JSON object. A key
+ * that is missing or unreadable falls back to its own default (installTime keeps its current value)
+ * without affecting the other keys, and marks the setting dirty so the record is saved back complete.
  * shouldEvaluate combines the count, the evaluated flag and the in-memory enabled switch to decide
  * whether to prompt for a rating.
  */
@@ -22,7 +24,8 @@
     private int queryCount;
     private boolean evaluated;
     /**
-     * Not cleared by resetDefaults, and setInstallTime does not set dirty.
+     * Not cleared by resetDefaults, and setInstallTime does not set dirty. A record without the key
+     * leaves the current value in place.
      */
     private long installTime;
 
@@ -36,6 +39,11 @@
     private List<String> topMsgIds;
 
     /**
+     * Set by the read helpers during load when a key needed its fallback; never serialized.
+     */
+    private boolean incomplete;
+
+    /**
      * Neither serialized nor loaded, so each new instance starts enabled whatever was set on an
      * earlier one.
      */
@@ -48,34 +56,43 @@
         if (StringUtils.isEmpty(data)) {
             resetDefaults();
         } else {
-            try {
-                JSONObject json = new JSONObject(data);
-
-                queryCount = json.getInt("queryCount");
-                evaluated = json.getBoolean("isEvaluate");
-                // Read before the monitor keys, so if a later key throws, the installTime already
-                // parsed survives resetDefaults.
-                installTime = json.getLong("installTime");
-
-                monitorNotify = json.getInt("monitor_notify");
-                monitorSuccess = json.getInt("monitor_suc");
-                monitorFail = json.getInt("monitor_fail");
-                notifyId = json.getInt("notifyId");
-                // The list is stored as a JSON string inside the record, so it is read with
-                // getString and converted by GsonUtil.toList; an absent key gives an empty list.
-                if(json.has("topMsgIds")) {
-                    topMsgIds = GsonUtil.toList(json.getString("topMsgIds"));
-                }else{
-                    topMsgIds = new ArrayList<>();
+            JSONObject json = null;
+            try {
+                json = new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (json == null) {
+                resetDefaults();
+            } else {
+                // Each key is read on its own: a missing or unreadable one falls back to its
+                // default and leaves the others as stored.
+                incomplete = false;
+                queryCount = readInt(json, "queryCount", 0);
+                evaluated = readBoolean(json, "isEvaluate", false);
+                installTime = readLong(json, "installTime", installTime);
+
+                monitorNotify = readInt(json, "monitor_notify", 0);
+                monitorSuccess = readInt(json, "monitor_suc", 0);
+                monitorFail = readInt(json, "monitor_fail", 0);
+                notifyId = readInt(json, "notifyId", 0);
+                // The list is stored as a JSON string inside the record; an absent or unreadable
+                // value gives an empty list.
+                topMsgIds = readIdList(json, "topMsgIds");
+
+                // Save the record back with every key once something had to be defaulted.
+                if (incomplete) {
+                    dirty = true;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                resetDefaults();
             }
         }
         App.logDebug(" ---------->>  UserSelfRecord : " + data);
     }
 
+    /**
+     * Used only when data is empty or is not a JSON object at all.
+     */
     private void resetDefaults() {
         queryCount = 0;
         evaluated = false;
@@ -85,6 +102,59 @@
         monitorSuccess = 0;
         notifyId = 0;
         topMsgIds = new ArrayList<>();
+    }
+
+    private int readInt(JSONObject json, String key, int fallback) {
+        if (json.has(key)) {
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        incomplete = true;
+        return fallback;
+    }
+
+    private long readLong(JSONObject json, String key, long fallback) {
+        if (json.has(key)) {
+            try {
+                return json.getLong(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        incomplete = true;
+        return fallback;
+    }
+
+    private boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (json.has(key)) {
+            try {
+                return json.getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        incomplete = true;
+        return fallback;
+    }
+
+    private List<String> readIdList(JSONObject json, String key) {
+        List<String> ids = null;
+        if (json.has(key)) {
+            try {
+                ids = GsonUtil.toList(json.getString(key));
+            } catch (JSONException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (ids == null) {
+            incomplete = true;
+            return new ArrayList<>();
+        }
+        // Copied so addTopMsg can always remove and append.
+        return new ArrayList<>(ids);
     }
 
     /**
